When the receipt flow tests fail, they say almost nothing about why. If the upload never reaches the test server, the wait simply times out and the requests the server did record are never shown. If the points dialog never appears, nobody learns which dialog or message was there instead. A wrong camera result code, a missing result intent and a stray upload after cancelling all fail as bare assertions. Each of these failures should report the state that explains it: the recorded requests, the latest dialog or alert text, and the camera's result.

At the moment, openCamera takes the next activity the host started for a result and reads `request.requestCode` straight away. If the host started nothing, the test fails with a NullPointerException inside the helper instead of saying that `transReceiptOcr(null)` launched no activity. The request code check is a bare assertEquals, so a mismatch shows two integers and not the intent that carried them. I want a null check with a message, and the intent put into the mismatch message.

The photo test has the bigger gaps. It checks `RESULT_OK` with no message, so a cancelled camera reports only -1 against 0. It then passes `result.getStringExtra(...)` straight to FileOutputStream. A missing result intent gives a NullPointerException, and a missing image path gives a failure inside the file constructor. Neither of those points back at the camera activity. I want each step asserted with a message that names what is missing and includes the result intent.

The two waits do the most harm. `waitFor(this::uploaded)` and the dialog wait call TestSupport's waitFor and hand it only a condition. That helper probably has no idea what the test expected or what it saw, so a timeout cannot explain itself. Changing waitFor itself would touch other tests, so I would rather wrap it locally. The wrapper calls waitFor unchanged, catches the AssertionError or RuntimeException it raises, and throws a new AssertionError. That error names what was awaited, adds a snapshot of the relevant state, and keeps the original as its cause. I can't name the wrapper waitFor, because a method of that name declared in the class would hide the static import and break every existing call. So it gets a different name. It passes the condition as `condition::getAsBoolean`, which fits whatever boolean-returning functional interface waitFor probably takes.

The state to report is different for each wait. For the upload, it is the server's request list with its size, because a request with the wrong act or no act at all is the likely cause. For the dialog, it is the latest dialog. If that dialog is an AlertDialog, I report its message through TestSupport.alertMessage(), because the condition tests that text for "10ポイント". Otherwise I report whatever dialog is there, or null if there is none. Both descriptions are small private helpers, and the request list helper is used again elsewhere.

Take a failing example. Suppose the server got a single request with act "point_get" and never an upload. Today the run ends with whatever waitFor's timeout says. With the wrapper, the message reads "timed out waiting for an upload_receipt request; server recorded 1 request(s): [...]", followed by that request's map. In a second case the upload works but the reply dialog says the upload failed. Today that is an unexplained timeout. With the wrapper, the message includes "latest alert message:" followed by the text that was actually shown.

The receipt_image assertEquals gets the request list in its message too. A wrong byte count, such as "(0 bytes)" when the file write failed, then comes with the full upload request. I leave `findFirst().get()` alone, because the upload wait has already made sure a matching request exists. The final check that "読み取り失敗" is not shown gets a message saying that the host shows a failed QR read for the receipt photo.

In cancellingUploadsNothing, the assertFalse on `uploaded()` gets the request list in its message. An unexpected upload then shows what was sent.

No check becomes weaker. Every assertion keeps its expected value and its condition. The waits still go through the same waitFor with the same conditions, so they pass exactly when they pass today. Only the failure text and the wrapped exception type change, and the new null checks turn three NullPointerExceptions into assertion failures with messages. The change needs imports for assertNotNull, BooleanSupplier and Supplier. The header comment stays true, since both tests still judge the outcome by the recorded upload_receipt requests.

@@ -11,6 +11,7 @@
 import static com.lv.imanara.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -62,13 +65,38 @@
         // back through receiveResult with the same intent.
         new Logic(host).transReceiptOcr(null);
         request = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(ReceiptOCRReader.REQUEST_CODE, request.requestCode);
+        assertNotNull("the host started no activity for a result", request);
+        assertEquals("request code of " + request.intent, ReceiptOCRReader.REQUEST_CODE, request.requestCode);
     }
 
     private boolean uploaded() {
         // True once any recorded request has act equal to upload_receipt. Putting the literal
         // first in equals also copes with requests that have no act key.
         return server.requests().stream().anyMatch(r -> "upload_receipt".equals(r.get("act")));
+    }
+
+    private String recordedRequests() {
+        // Spelled out in failure messages, so a missing or malformed upload shows what the server
+        // did receive instead of only that the expected request never arrived.
+        return "server recorded " + server.requests().size() + " request(s): " + server.requests();
+    }
+
+    private String latestDialog() {
+        Object dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return "latest dialog: " + dialog;
+        }
+        return "latest alert message: " + TestSupport.alertMessage();
+    }
+
+    private void waitOrExplain(String what, BooleanSupplier condition, Supplier<String> state) {
+        // waitFor only knows its condition, so a timeout is rethrown with what was awaited and the
+        // state that was observed, keeping the original failure as the cause.
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+        }
     }
 
     @Test
@@ -88,26 +116,33 @@
         // with RESULT_OK and an image path.
         shadowOf(device).invokeAutoFocusCallback(true, device);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertEquals("camera result code", Activity.RESULT_OK, shadowOf(camera).getResultCode());
         Intent result = shadowOf(camera).getResultIntent();
+        assertNotNull("the camera finished without a result intent", result);
+        String imagePath = result.getStringExtra(ReceiptCameraActivity.EXTRA_IMAGE_PATH);
+        assertNotNull("the camera result carries no image path: " + result, imagePath);
         // Robolectric's camera delivers an empty JPEG: put in the bytes a sensor would give
-        try (FileOutputStream out = new FileOutputStream(result.getStringExtra(ReceiptCameraActivity.EXTRA_IMAGE_PATH))) {
+        try (FileOutputStream out = new FileOutputStream(imagePath)) {
             out.write("receipt".getBytes(StandardCharsets.UTF_8));
         }
         // Handing the result to the host with the original request intent reproduces what the
         // system would deliver once the camera finishes.
         shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, result);
 
-        waitFor(this::uploaded);
+        waitOrExplain("an upload_receipt request", this::uploaded, this::recordedRequests);
         // The server records the image field as its byte count, so the seven UTF-8 bytes of
         // "receipt" show up as "(7 bytes)".
-        assertEquals("(7 bytes)", server.requests().stream().filter(r -> "upload_receipt".equals(r.get("act")))
+        assertEquals("receipt_image of the upload; " + recordedRequests(), "(7 bytes)",
+                server.requests().stream().filter(r -> "upload_receipt".equals(r.get("act")))
                 .findFirst().get().get("receipt_image"));
         // The upload and its reply run asynchronously, so this polls until the latest dialog is an
         // AlertDialog whose message mentions the points earned.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && String.valueOf(TestSupport.alertMessage()).contains("10ポイント"));
+        waitOrExplain("an alert mentioning 10ポイント",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && String.valueOf(TestSupport.alertMessage()).contains("10ポイント"),
+                this::latestDialog);
         // the photo is the receipt reader's alone: CodeReader does not take it for a failed QR read
-        assertFalse(TestSupport.shows(host.getWindow().getDecorView(), "読み取り失敗"));
+        assertFalse("the host shows a failed QR read for the receipt photo",
+                TestSupport.shows(host.getWindow().getDecorView(), "読み取り失敗"));
     }
 
     @Test
@@ -117,6 +152,6 @@
         // so an upload triggered by the cancel would already be recorded.
         shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(uploaded());
+        assertFalse("a cancelled camera still triggered an upload; " + recordedRequests(), uploaded());
     }
 }
